Downloads that have been stopped can still send progress to listeners, and stopping everything leaves a moment where a task being shut down still counts as running. Once a task is stopped, listeners should get no further progress, and a failure caused by stopping should be ignored.

Status 5 is how a stopped task tells its own callbacks to keep quiet, and two places do not live up to that. The progress callback forwards every report to every non-null listener whatever the task's status is, so a report that arrives after a stop still reaches the screen. In the loop that stops all active tasks, the downloader is stopped first and its key is marked 5 only afterwards, although the comment there relies on that mark to have onFailure ignore the failure.

The order matters because stopping a downloader is probably what provokes the failure report. Take an active task with status 2. Under the present lines stopDownload() runs while the status is still 2, so a failure raised during that call, or on another thread just after it, looks like a genuine error. That would probably also touch the map while this loop iterates over it. With the mark and the database write moved ahead of the stop, the same task already has status 5 when stopDownload() is called. The two null checks stay separate, so an entry without a key still has its downloader stopped, and an entry without a downloader still has its row marked.

For progress, I return just before the listener loop when the status is 5. A report of 40 on a stopped task currently gives each listener onProgress(info, 40); afterwards it gives them nothing. A report of 40 on a task with status 2 still goes out as before. I test for 5 and not for "anything but 2", because a very early report could arrive before the task is marked as running, and I don't want to drop notifications that have nothing to do with stopping.

One narrow window remains: a report that has already passed its status check when the stop begins can still get through. Closing it would mean holding a lock while calling listeners, which risks deadlocks for little gain. A test should use a downloader that reports progress and failure from inside its own stop call, then check that listeners hear neither and that the stored status ends at 5. Whether a late completion should count after a stop is a separate question, since the file may really be finished, so I leave that alone.

@@ -152,6 +152,10 @@
                         DownloadDBHelper.getInstance(context).updateHandoutByResourceFileId(info);
                     }
                 }
+                // A task already marked 5 by a stop sends no more progress to listeners.
+                if (info.downloadStatus == 5) {
+                    return;
+                }
                 for (FileDownloadListener downloadListener : mDownloadListeners) {
                     if (downloadListener != null) {
                         downloadListener.onProgress(info, progress);
@@ -417,14 +421,14 @@
                 Map.Entry<HandoutBean, FileDownloader> entry = it.next();
                 HandoutBean download = entry.getKey();
                 FileDownloader downloader = entry.getValue();
-                if (downloader != null) {
-                    // Each downloader is stopped and its key marked 5, so a failure reported later
-                    // is ignored by onFailure.
-                    downloader.stopDownload();
-                }
+                // Each key is marked 5 before its downloader is stopped, so a failure or progress
+                // report raised by the stop itself is already ignored by the callbacks.
                 if (download != null) {
                     download.downloadStatus = 5;
                     DownloadDBHelper.getInstance(context).updateHandoutByResourceFileId(download);
+                }
+                if (downloader != null) {
+                    downloader.stopDownload();
                 }
                 it.remove();
             }
